When a download from the cloud store fails, syncing is turned off for the session. From then on the configuration looks just as it does for a user who never asked for syncing. Nobody can tell the user that their settings are no longer being kept, or why.

The configuration should distinguish syncing that is off by choice from syncing that is only suspended for this session, and keep the reason when one is given. It should be possible to resume a suspended sync without a restart. Configuration listeners should hear of both events. Existing ways of reading and switching syncing must behave as before.

The whole state of syncing today is one boolean, m_syncEnabled. The constructor fills it from the settings key "cloud.sync", with false as the default, and setSyncEnabled overwrites it afterwards. The comment on isSyncEnabled says that a failed download turns it off for the session. So the field starts out as what the user asked for and ends up as what the session is doing, and once the two differ the first meaning is gone from it.

Two sessions show the loss. In the first, the settings hold "cloud.sync" as false, so isSyncEnabled returns false. In the second, they hold true, a download fails, setSyncEnabled(false) is called, and isSyncEnabled again returns false. The first user has what they want. The second believes their settings are being stored when they are not, and code that asks the configuration gets the same answer for both.

The information needed to tell them apart is nearly there already. The setter assigns the field and does not touch m_settings, so the settings still hold the user's wish after a failure. I can therefore derive three states: on when m_syncEnabled is true, suspended when it is false but the settings ask for syncing, and off when neither holds. With the new lines the first session gives SyncState.OFF and the second gives SyncState.SUSPENDED, and that is true even if the failing code keeps calling the plain setter.

I prefer this to storing a three-valued field that the setter writes. With a stored state, setSyncEnabled(false) would have to guess whether it means a choice or a failure, and the answer could go stale if the key changes while the program runs. Reading the key at the time of the question avoids both. It does rely on m_settings returning current values rather than a copy from startup, which is probably so but worth checking in Settings. The key is now read in two places, so it becomes a constant with the same text, and the stored setting is unchanged.

The reason cannot be derived, so it needs a field and a way in. suspendSync takes the text, turns syncing off and remembers it. If syncing is already off it returns at once: after suspendSync("timeout") a second call with "no route" leaves "timeout" in place, because the first failure is the one that explains the state, and the listeners are not told twice. A caller that uses only the plain setter produces a suspended state with a null reason, and the comment on the getter says so.

The reason must not outlive its meaning. Turning syncing on through setSyncEnabled(true) clears it, so a later plain setSyncEnabled(false) cannot show an old text. If the user sets "cloud.sync" to false while syncing is suspended, the state becomes OFF and getSyncSuspendReason returns null, since it answers only in the suspended state. If they ask for syncing again in the same session, the old reason reappears, which is right because that failure is still what keeps syncing off.

setSyncEnabled(true) can already bring syncing back, but a caller has no way to know whether that respects the user's choice. resumeSync makes the check itself: it acts only in the suspended state, so it can never start syncing for someone whose settings say no. One odd case follows. If syncing was turned on by the setter against the settings and is then suspended, the state reads OFF and resumeSync does nothing. I accept that, because the settings are what decide between a choice and a suspension.

Anything that displays the state has to learn that it changed. ConfigurationListener belongs to another file and probably has other implementers, so I do not want a new method on it. fireSettingsChanged is the existing channel, and SettingsContext already calls it. Both new operations use it after an actual change, and its comment has to widen, since a suspension is not a changed setting. The plain setter stays silent as it is now, because its callers have never caused a notification and might not expect one.

A failed download is probably noticed on a background thread while the interface reads the state elsewhere. Today the field is a plain boolean, with nothing to make a write visible to another thread. With a flag and a reason that belong together, I make the accessors synchronized, so a reader never sees one without the other. The listeners are called after the lock is released, so a slow listener, or one that waits for another thread, does not block readers. They run on the caller's thread, so a listener that touches the interface may have to switch threads; that should be checked when the download code adopts suspendSync.

Compatibility is simple. isSyncEnabled and setSyncEnabled keep their signatures and results, and the constructor reads the same key with the same default. PersistentOrderTicketConfig extends this class and inherits the additions; it probably declares nothing with the same names. ClientContext constructs the configuration from settings exactly as before.

A test should start with "cloud.sync" true, suspend with a reason, and expect isSyncEnabled to be false, the state SUSPENDED, the reason returned and one notification. A second suspension should change nothing and notify nobody. Resuming should give ON, a null reason and one more notification. With the key false, resumeSync should leave the state OFF and stay silent. A last case should pin setSyncEnabled(false) with the key true: SUSPENDED, no reason, no notification.

@@ -14,11 +14,25 @@
  */
 public class TraderConfig
 {
+    /** What has become of syncing with the cloud store in this session. */
+    public enum SyncState
+    {
+        /** The settings do not ask for it. */
+        OFF,
+        /** The settings are kept in the cloud store. */
+        ON,
+        /** The settings ask for it, but it is turned off for the session. */
+        SUSPENDED
+    }
+
+    private static final String SYNC_KEY= "cloud.sync";
+
     private final Settings m_settings;
     private final MarketDataConfiguration m_marketDataConfiguration;
     private final SpreadConfig m_spreadConfig;
     private final TraderPreferences m_preferences;
     private boolean m_syncEnabled;
+    private String m_syncSuspendReason;
     private final List<ConfigurationListener> m_listeners= new CopyOnWriteArrayList<ConfigurationListener>();
 
     public TraderConfig(Settings settings)
@@ -27,7 +41,7 @@
         m_marketDataConfiguration= new MarketDataConfiguration(settings);
         m_spreadConfig= new SpreadConfig(settings);
         m_preferences= new TraderPreferences(settings);
-        m_syncEnabled= settings.getBoolean("cloud.sync", false);
+        m_syncEnabled= settings.getBoolean(SYNC_KEY, false);
     }
 
     public void addConfigurationListener(ConfigurationListener listener)
@@ -40,7 +54,7 @@
         m_listeners.remove(listener);
     }
 
-    /** Tells the listeners that a setting of the configuration changed. */
+    /** Tells the listeners that a setting of the configuration changed, or that syncing was suspended or resumed. */
     public void fireSettingsChanged()
     {
         for(ConfigurationListener listener : m_listeners)
@@ -58,15 +72,59 @@
         return m_preferences;
     }
 
-    /** Whether the settings are kept in the cloud store (key "cloud.sync"); a failed download turns it off for the session. */
-    public boolean isSyncEnabled()
+    /**
+     * Whether the settings are kept in the cloud store (key "cloud.sync"); a failed download turns it off for the session.
+     * The sync state tells whether it is off by choice or only suspended.
+     */
+    public synchronized boolean isSyncEnabled()
     {
         return m_syncEnabled;
     }
 
-    public void setSyncEnabled(boolean enabled)
+    /** Turns syncing on or off for the session only; the setting itself stays, and the listeners are not told. */
+    public synchronized void setSyncEnabled(boolean enabled)
     {
         m_syncEnabled= enabled;
+        if(enabled)
+            m_syncSuspendReason= null;
+    }
+
+    public synchronized SyncState getSyncState()
+    {
+        if(m_syncEnabled)
+            return SyncState.ON;
+        return m_settings.getBoolean(SYNC_KEY, false) ? SyncState.SUSPENDED : SyncState.OFF;
+    }
+
+    /** Why syncing is suspended; null when it is not suspended or no reason was given. */
+    public synchronized String getSyncSuspendReason()
+    {
+        return getSyncState() == SyncState.SUSPENDED ? m_syncSuspendReason : null;
+    }
+
+    /** Turns syncing off for the session and tells the listeners; when it is off already, the first reason stays. */
+    public void suspendSync(String reason)
+    {
+        synchronized(this)
+        {
+            if(!m_syncEnabled)
+                return;
+            m_syncEnabled= false;
+            m_syncSuspendReason= reason;
+        }
+        fireSettingsChanged();
+    }
+
+    /** Turns a suspended sync on again and tells the listeners; does nothing when the settings do not ask for syncing. */
+    public void resumeSync()
+    {
+        synchronized(this)
+        {
+            if(getSyncState() != SyncState.SUSPENDED)
+                return;
+            setSyncEnabled(true);
+        }
+        fireSettingsChanged();
     }
 
     /** The customer panel was open at the end (settings key customerPanel.open). */
